The meeting test spells out the Firebase paths for room slots and call triggers by hand at every read, repeating the "ongoingVideoRooms/" and "triggerCall/" prefixes and the phone-to-uid lookup. Other tests read these same nodes, so each path shape should be written once, and the checks should read as slots and invitees.

The test body reads six nodes through read. Three are room slots, built as "ongoingVideoRooms/" + room + "/1", "/2" and "/4" and read as TwilioLbiUser. The other three are call triggers, built as "triggerCall/" + uidOf(phone) and read as CallerModel. Each line repeats the path prefix, the separator and the target class. That is how a slip such as a missing slash or the wrong class creeps into one line and not the others. It also buries what each assertion is about, which is a slot number or an invitee's phone, inside string concatenation.

I want two small static helpers next to read, in the same package-visible style as read, uidOf and conference, so sibling tests can use them too. One takes a room and a slot number and returns that slot's TwilioLbiUser. The other takes a phone and returns the CallerModel under triggerCall at that user's firebaseId. I prefer this to one generic path-building helper that still needs a class argument. The two node kinds have fixed types, and naming them after what they hold keeps the assertions short. read, uidOf and their signatures stay as they are, because CallRulesTest still calls read directly with a literal path.

Behaviour must be identical. The slot helper concatenates an int, so slot(room, 1) builds "ongoingVideoRooms/" + room + "/1", the same string as today. With a room named r1 that is "ongoingVideoRooms/r1/1" before and after. The trigger helper still goes through uidOf, so triggerFor("+33612345678") reads "triggerCall/" plus Sofia's firebaseId. It still returns null when that node is absent, because read answers a missing node with null. The assertNull for the deselected contact therefore keeps its meaning.

No check is dropped or loosened. The same eight assertions run on the same values, and the comments above them stay accurate. The only addition is the two helpers, which callers elsewhere may now use.

@@ -87,6 +87,16 @@
         return value.get(0);
     }
 
+    /** The user stored in one numbered slot of a video room. */
+    static TwilioLbiUser slot(String room, int slot) {
+        return read("ongoingVideoRooms/" + room + "/" + slot, TwilioLbiUser.class);
+    }
+
+    /** The trigger written for the user with this phone, or null when none was written. */
+    static CallerModel triggerFor(String phone) {
+        return read("triggerCall/" + uidOf(phone), CallerModel.class);
+    }
+
     static Intent nextStarted(Class<?> screen) {
         Intent intent = AppRun.nextStarted();
         // Skips intents for other screens in start order, and returns null once the queue runs out
@@ -171,19 +181,19 @@
 
         String deviceId = Settings.Secure.getString(AppRun.app().getContentResolver(), Settings.Secure.ANDROID_ID);
         // The master's own slot stores this device's ANDROID_ID as its identity.
-        assertEquals(deviceId, read("ongoingVideoRooms/" + room + "/1", TwilioLbiUser.class).getTwilioIdentity());
+        assertEquals(deviceId, slot(room, 1).getTwilioIdentity());
         // Slots 2 and 4 are both at call state 1, like the two invitee tiles checked below.
-        assertEquals(1, read("ongoingVideoRooms/" + room + "/2", TwilioLbiUser.class).getCallState());
-        assertEquals(1, read("ongoingVideoRooms/" + room + "/4", TwilioLbiUser.class).getCallState());
+        assertEquals(1, slot(room, 2).getCallState());
+        assertEquals(1, slot(room, 4).getCallState());
         // Each invitee still selected gets a CallerModel under triggerCall at its user id,
         // carrying the room and the caller's name and country.
-        CallerModel trigger = read("triggerCall/" + uidOf("+14155550102"), CallerModel.class);
+        CallerModel trigger = triggerFor("+14155550102");
         assertEquals(room, trigger.getRoomName());
         assertEquals("Nadia Rahman", trigger.getCallingUserName());
         assertEquals("United States", trigger.getCallingCountryName());
-        assertNotNull(read("triggerCall/" + uidOf("+819012345678"), CallerModel.class));
+        assertNotNull(triggerFor("+819012345678"));
         // The contact that was selected and then deselected gets no trigger, so read answers null.
-        assertNull(read("triggerCall/" + uidOf("+33612345678"), CallerModel.class));
+        assertNull(triggerFor("+33612345678"));
 
         // One tile for the master, two at state 1 for the invitees, and one free tile at 0.
         assertEquals(Arrays.asList(5, 1, 1, 0), tiles(call));
